Posts carry a target key phrase that authors type in for search optimisation, but the model never looks at it beyond noticing whether it was edited. An author has no way to learn whether the phrase actually shows up in the title, the subtitle or the body, or how heavily the body leans on it. The post model should answer those questions itself. Matching should be case-insensitive, ignore punctuation and count only whole words. The model should also give a body density figure, so screens can show authors how well a post targets its phrase.

Today the only code in Post that touches targetkeyPhrase is the two constructors and compare. The first constructor starts the phrase as an empty string. The copy constructor copies it. compare checks it with equals next to title, body and subtitle. So the phrase is stored, sent and change-tracked, but nothing ever relates it to the text it is meant to describe. Any screen that wants to say "your key phrase is missing from the title" would have to rebuild that logic itself. The model that owns all four text fields is the natural place for it.

I want a small set of public questions on Post: whether a usable phrase is set, whether it appears in the title, whether it appears in the subtitle, how many times it appears in the body, and what share of the body's words it takes up as a percentage. They all hinge on one matching rule, so a single private counter does the work and the public methods stay one-liners.

The matching rule matters most. A plain contains on the raw strings would be wrong in three ways. It is case-sensitive, so "Green Tea" would not match "green tea". It is thrown off by punctuation and line breaks between the words. And it matches inside words, so the phrase "tea" would be found in "steam". I normalise both the phrase and the text the same way instead. I lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then I replace every run of characters that are not letters or digits with one space, and trim. The pattern for that goes into a private static constant so the word split is defined in one place. Using \p{L} and \p{N} rather than a-z keeps accented and non-Latin text working.

Once both sides are normalised, whole-word matching reduces to a padded substring search. I wrap the text in spaces and look for the phrase wrapped in spaces. Because separators are collapsed to exactly one space, a match can only start and end at word boundaries. I considered a regex with \b and Pattern.quote. The padded search avoids regex semantics around Unicode word boundaries, and it reuses the same normalisation that word counting needs anyway.

Counting must not overlap. Otherwise the density can go above 100 percent, for example with the phrase "tea tea" in the body "tea tea tea". After each hit I resume the search at the match's closing space, since that space can be the opening space of the next match but no earlier character may be reused. For " tea tea tea " and the needle " tea tea ", the first hit is at 0. The next search starts at 8 and finds nothing, so the count is 1 rather than 2. With non-overlapping matches, count times phrase words can never exceed body words, so density stays between 0 and 100.

Take the title "Green Tea Benefits" and the phrase "green tea". Today nothing can tell whether they relate. Under the new code the title normalises to "green tea benefits", the padded search finds " green tea ", and the title check returns true. Take the body "Green tea, green-tea and greentea." It normalises to "green tea green tea and greentea". The count is 2, because the hyphenated form splits into two words while "greentea" stays one word and does not match. The body has 6 words and the phrase has 2, so the density is 100 × 2 × 2 / 6, about 66.67. I accept treating a hyphen as a separator; authors reasonably expect "green-tea" to count.

Edge cases are mostly about emptiness. A new post has targetkeyPhrase set to "". A phrase of only punctuation, such as "!!", also normalises to "". In both cases hasTargetKeyPhrase is false, every count is 0 and the density is 0. Without that guard, the needle " " would match any empty text. An empty body gives zero words, and the density returns 0 instead of dividing by zero. Posts that arrive from the server may carry null text fields, and the copy constructor also leaves other fields unset. So normalisation treats null as empty text instead of throwing, which keeps the checks usable on any instance.

Nothing existing changes behaviour. compare, both constructors, getDate and every field keep their meaning, and no serialized field is added. The only new static member is a constant, which is not part of the serialized state. I also update the comments that describe the class and the first constructor. The header should mention the key phrase helpers. The constructor comment should say that the empty starting phrase means no phrase is set. The only new import is java.util.Locale.

Callers probably want to show a simple checklist beside the editor. The methods return booleans, an int and a double, and no formatting happens here. That keeps the model free of display strings, unlike getDate, which has to format because the date arrives as a server string.

A test should pin down case-insensitivity ("GREEN TEA" in the title matches "green tea") and punctuation tolerance ("green, tea" matches). It should check that "tea" is not found in "steam", that "tea tea tea" counts 1 for the phrase "tea tea", that an empty or punctuation-only phrase yields false, 0 and 0.0, that a null or empty body yields a density of 0, and that the 66.67 example above comes out within a small tolerance.

@@ -2,7 +2,9 @@
  * Holds an editable, serializable post with its images and server bookkeeping fields. The copy
  * constructor and compare work on the same four text fields: title, subtitle, body and target key
  * phrase. Comparing a copy with its source therefore shows whether any of those four were changed.
- * getDate reformats createdOn for display.
+ * getDate reformats createdOn for display. The key phrase helpers report whether targetkeyPhrase
+ * appears in the title, subtitle and body, matched as whole words while ignoring case and
+ * punctuation, and how much of the body it takes up.
  */
 package com.calmeren.models;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Post implements Serializable {
 	public int id;
@@ -39,10 +42,14 @@
     public boolean isDeleted;
     public String slug;
 
+    // Any run of characters that are not letters or digits separates words for the key phrase checks.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
 
     /**
      * Text fields start empty rather than null, so compare can call equals on them, and categoryId
-     * starts at -1 rather than 0.
+     * starts at -1 rather than 0. An empty targetkeyPhrase means no phrase is set, so the key
+     * phrase checks report no matches and a density of 0.
      */
     public Post(int _siteId, int _userId){
         siteId = _siteId;
@@ -61,6 +68,38 @@
         subtitle = post.subtitle;
         body = post.body;
         targetkeyPhrase = post.targetkeyPhrase;
+    }
+
+    /* True when a target key phrase with at least one letter or digit is set. */
+    public boolean hasTargetKeyPhrase()
+    {
+        return normalizeWords(targetkeyPhrase).length() > 0;
+    }
+
+    public boolean isKeyPhraseInTitle()
+    {
+        return countKeyPhrase(title) > 0;
+    }
+
+    public boolean isKeyPhraseInSubtitle()
+    {
+        return countKeyPhrase(subtitle) > 0;
+    }
+
+    public int getKeyPhraseCountInBody()
+    {
+        return countKeyPhrase(body);
+    }
+
+    /* Share of body words taken up by the key phrase, as a percentage from 0 to 100. */
+    public double getKeyPhraseDensity()
+    {
+        int bodyWords = countWords(body);
+        if (bodyWords == 0) {
+            return 0;
+        }
+        int phraseWords = countWords(targetkeyPhrase);
+        return 100.0 * getKeyPhraseCountInBody() * phraseWords / bodyWords;
     }
 
     /*Parsing date and time from 2013-09-23T12:37:32.103 to 09-23-13*/
@@ -90,4 +129,41 @@
         return this.title.equals(post.title) && this.body.equals(post.body) && this.subtitle.equals(post.subtitle) && this.targetkeyPhrase.equals(post.targetkeyPhrase);
 
     }
+
+    // Lower-cases the text and turns every run of separators into one space, so "Green, Tea!" becomes "green tea".
+    private static String normalizeWords(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll(WORD_SEPARATORS, " ").trim();
+    }
+
+    private static int countWords(String text)
+    {
+        String normalized = normalizeWords(text);
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return normalized.split(" ").length;
+    }
+
+    // Counts whole-word, non-overlapping matches of the key phrase in the text.
+    private int countKeyPhrase(String text)
+    {
+        String phrase = normalizeWords(targetkeyPhrase);
+        if (phrase.length() == 0) {
+            return 0;
+        }
+        String haystack = " " + normalizeWords(text) + " ";
+        String needle = " " + phrase + " ";
+        int count = 0;
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            count++;
+            // The closing space of this match may open the next one.
+            index = haystack.indexOf(needle, index + needle.length() - 1);
+        }
+        return count;
+    }
 }
